If the caller listener is cleared while an outgoing call is still waiting for an answer, cancelling that call leaves its no-answer timer running. The removed listener is then told that nobody answered a call the user already cancelled. Cancelling should always end the room's countdown, and a repeated invite for the room with no listener set should not leave the earlier countdown running either.

The no-answer timer and the callerListener field have separate lifetimes. addInvite hands the current listener to CallsTimeOutHelper through addQueue, so from then on the timer has its own reference to it. setCallerListener only assigns the field. Clearing the field therefore does nothing to a countdown that has already started, and the old listener can still receive onNoAnswer from it.

canelCallByMySelf gets this wrong by asking whether callerListener is set before it calls callsProcessed. It has no callback of its own to protect, so the check only decides whether the timer is stopped. Suppose a listener is set, an invite goes out for "room1", the listener is cleared, and the user cancels ten seconds after the invite. Today the condition is false, nothing happens, and at 45 seconds the old listener hears that "room1" was not answered. With the stop made unconditional, the countdown ends at ten seconds and onNoAnswer is never called for it.

addInvite has a quieter version of the same gap. With a listener set, a second invite for a room restarts the countdown. With none set, the method does nothing, so a timer from an earlier invite carries on with its old start time and its old listener. If "room1" is invited at 0 seconds, the listener is cleared, and "room1" is invited again at 20 seconds, the old listener is still called at 45. I want that second invite to stop the earlier timer and start no new one, since there is still nobody to notify. An invite with a listener set keeps making the same addQueue call as now.

The more ambitious choice is to stop every running timer as soon as setCallerListener receives null. That needs a record of which rooms are pending, kept in step with every event that ends a call as well as with timers that expire on their own. It would also change what clearing the listener means for a call that is still ringing. I prefer to let each room's own events end its timer and to state that rule on the setter. The consequence is that clearing the listener with no later event for the room still lets the countdown finish, as it does today. VideoEngineImpl simply passes its listener to setCallerListener, so nothing changes for it there.

One thing to check is that callsProcessed tolerates a room with no timer, because both methods can now reach it in that state when no listener was ever set. It probably does, as a cancel that arrives after the countdown has run out already puts it in that position. Tests should pin down a cancel after the listener is cleared, a repeated invite after it is cleared, and a first invite with no listener, none of which may end in onNoAnswer. A further case should confirm that an invite followed by a cancel with the listener still set stays silent too.

@@ -91,6 +91,11 @@
         return handler;
     }
 
+    /**
+     * Applies to events handled from now on. A no-answer timer that is already running keeps the
+     * listener its invite was handled with, so setting null here does not stop it; the room's own
+     * later events do, whether or not a listener is set by then.
+     */
     protected void setCallerListener(ICallerListener listener) {
         this.callerListener = listener;
     }
@@ -123,22 +128,25 @@
     }
 
     protected void addInvite(MessageData messageData) {
+        if (callerListener == null) {
+            // No timer is started without a caller listener, since the task would have no one to
+            // notify on timeout. A timer left from an earlier invite for the same room is stopped,
+            // because it would still report to the listener that has been removed.
+            CallsTimeOutHelper.getInstance().callsProcessed(messageData.getRoomName());
+            return;
+        }
         //加入超时计时队列
-        if (callerListener != null) {
-            // No timer is started without a caller listener, since the task would have no one to
-            // notify on timeout. A repeated invite for the same room restarts its 45-second
-            // countdown instead of adding a second task.
-            CallsTimeOutHelper.getInstance().addQueue(messageData.getRoomName(), messageData.getSender(), callerListener);
-        }
+        // A repeated invite for the same room restarts its 45-second countdown instead of adding a
+        // second task.
+        CallsTimeOutHelper.getInstance().addQueue(messageData.getRoomName(), messageData.getSender(), callerListener);
     }
 
     private void canelCallByMySelf(MessageData messageData) {
         //主动取消，结束该房间的超时计时
-        if (callerListener != null) {
-            // Stopping with false ends the countdown and removes the task without calling
-            // onNoAnswer.
-            CallsTimeOutHelper.getInstance().callsProcessed(messageData.getRoomName());
-        }
+        // Done with or without a caller listener: the timer holds the listener from the invite and
+        // would otherwise call onNoAnswer for a call that is already cancelled. Stopping it here
+        // removes the task without calling onNoAnswer.
+        CallsTimeOutHelper.getInstance().callsProcessed(messageData.getRoomName());
     }
 
     protected void callsHangup(MessageData messageData) {
